The query that loads punches spells out how a location is read from the row three separate times: for the project, for clock-in and for clock-out. The copies are meant to be identical except for their column prefix, yet nothing keeps them so, and the project's emptiness check repeats the eight location columns yet again. A new or changed location field has to be handled in every copy, and one slip silently mixes up addresses. Please have the location layout described in one place, with every row still giving exactly the punches it gives today.

The present code treats a location as eight loose integers. For each of the three prefixes, punchProject, punchClockedIn and punchClockedOut, it looks up latitude, longitude, stateProvince, city, address, isOutside, timeZone and radius into separate local variables, which makes twenty-four lookups. Later, inside the row loop, each group gets its own all-null test and its own eight-argument Location construction. The comment above the lookups already says that the groups share one layout and differ only by prefix, but the code itself never expresses that.

The project group is worse off than the other two. Its eight columns are tested once in the long condition that decides whether there is a PunchProject at all, and then tested again inside the else branch to decide whether that project has a location. A variable such as projectLatitudeIndex therefore shows up in the lookup, in the outer condition, in the inner condition and in the constructor call. Leaving it out of either condition is legal Java and gives no warning.

The risk is concrete because every one of these variables is an int and four of the Location arguments are strings. If someone writes clockedInCityIndex where clockedOutCityIndex belongs, the compiler accepts it and the punch simply shows the wrong city. If a ninth column joins the layout, it needs three lookups, three null tests, three constructor arguments and one more clause in the project condition. Forgetting that last one makes a project vanish when only the new column is filled, which is a hard thing to notice.

What I want is one small type that holds the eight positions for one prefix and can turn the current row into a Location or null. I make it a private static nested class, LocationColumns, whose constructor takes the cursor and the prefix, and whose read method takes the cursor. It is static because it needs nothing from the callable or from the DAO, and private because no other code has a reason to depend on it.

A plain helper method is the obvious alternative. One that takes a cursor and eight ints would remove the repeated construction, but it would keep all twenty-four local variables and replace the copy problem with three calls of eight interchangeable ints, which are just as easy to scramble. One that takes the cursor and a prefix and looks the columns up itself would be short, but it would repeat the name lookups on every row. Holding the positions in an object avoids both.

The lookups have to stay before the loop. That way a missing column fails even when the result has no rows, and the cost is paid once per call. Creating the three LocationColumns objects exactly where the twenty-four lookups stand keeps that, and it keeps the order too: project, clock-in, clock-out, with latitude first and radius last in each. So if several columns are missing, the first one to be reported is the same as now. The string concatenation happens eight times per group and never per row.

The names themselves deserve a careful look, because the suffix is joined straight onto the prefix with no capital or separator: punchProjectlatitude, punchClockedInisOutside, punchClockedOuttimeZone. Passing "punchProject", "punchClockedIn" and "punchClockedOut" and appending "latitude", "isOutside", "timeZone" and the rest gives those same strings. The query's column names do not change, and nothing about stored data does either.

For the project condition I could give the new class a second method that only answers whether all eight columns are null. I prefer to read the location first and test projectLocation == null in the outer condition. The read method returns null precisely when all eight columns are null, so that single clause means the same as the eight clauses it stands for, and the inner test disappears along with them. The rule then lives in one method only, and a later column is covered in the project check without anyone having to remember it.

Take a row where _id is "p1", nameProject is "Depot" and all eight punchProject location columns are null. Under the present lines the outer condition is false at its first clause, the else branch runs, the inner condition is true and projectLocation is null, so the result is a PunchProject without a location. Under the new lines read returns null first, the outer condition is again false because _id is not null, and the same null goes into the constructor.

The other telling row has every project column null except punchProjectcity, which is "Bergen". At present the outer condition fails at projectCityIndex, so a PunchProject is built, and its Location carries "Bergen" with the other nullable fields null. Latitude and longitude come from getDouble without a null check, which gives 0.0 for SQL NULL on Android's usual cursors. With the new lines read builds that same Location, projectLocation is not null, and the project is built around it. I keep the unchecked getDouble calls deliberately: treating a half-filled coordinate differently would be a change of results, and that is not wanted here.

One order does shift inside a row: the project's location is now decoded before the status converter is called, where today it comes after. Reading columns from the cursor has no side effects, and constructing a Location is probably just field assignment, so I do not expect anyone to be able to tell. The converter itself still runs only in the else branch, so it is not called for rows without a project. A row without a project still examines twenty columns, merely with the eight location ones first.

The clock-in and clock-out locations become two calls on two different LocationColumns objects. They remain independent, so a punch that has started but not ended still gets a clock-in location and a null clock-out one. The comments around them carry the rules a reader needs, so I move the all-null rule and the remark about getDouble to the read method, and keep the note on independence where the two values are produced.

Nothing changes for the code that uses this class. PunchDaoImpl constructs it with itself and the bound statement, and neither the constructor nor the result of call is touched. The new read method can return null, so I mark it with Nullable from the same annotation package that already supplies NonNull, which needs one import. The description at the top also gains a sentence that says where the location layout lives, since that is where somebody adding a column would start reading.

A test should fix the mapping rather than the structure. The most useful case is one row in which all twenty-four location columns hold distinct values, with each Location then checked field by field, because that catches a swapped prefix or a swapped suffix. Next to it I would put the "Depot" row, the "Bergen" row, a row with clock-in values and no clock-out values, and a row where isOutside is null in one group, 0 in another and 1 in the third, which must give null, false and true. A result that lacks punchClockedOutradius should still throw before any row is read.

@@ -5,13 +5,15 @@
  * call, and is released together with the cursor when call ends, whether it returns or throws.
  * Column positions are looked up by name before any row is read. Each row then builds its embedded
  * PunchProject, two Location values and MinimalProject first, and attaches them to the Punch after
- * the Punch's flat fields are set.
+ * the Punch's flat fields are set. The eight-column layout that all locations share is described
+ * once, in the nested LocationColumns.
  */
 package app.punch.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -116,30 +118,9 @@
             // Three groups of eight columns share one Location layout and differ only by prefix:
             // punchProject for the project's location, then punchClockedIn and punchClockedOut for
             // where the punch started and ended.
-            int projectLatitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectlatitude");
-            int projectLongitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectlongitude");
-            int projectStateProvinceIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectstateProvince");
-            int projectCityIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectcity");
-            int projectAddressIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectaddress");
-            int projectIsOutsideIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectisOutside");
-            int projectTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjecttimeZone");
-            int projectRadiusIndex = CursorUtil.getColumnIndexOrThrow(query, "punchProjectradius");
-            int clockedInLatitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedInlatitude");
-            int clockedInLongitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedInlongitude");
-            int clockedInStateProvinceIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedInstateProvince");
-            int clockedInCityIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedIncity");
-            int clockedInAddressIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedInaddress");
-            int clockedInIsOutsideIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedInisOutside");
-            int clockedInTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedIntimeZone");
-            int clockedInRadiusIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedInradius");
-            int clockedOutLatitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutlatitude");
-            int clockedOutLongitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutlongitude");
-            int clockedOutStateProvinceIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutstateProvince");
-            int clockedOutCityIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutcity");
-            int clockedOutAddressIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutaddress");
-            int clockedOutIsOutsideIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutisOutside");
-            int clockedOutTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOuttimeZone");
-            int clockedOutRadiusIndex = CursorUtil.getColumnIndexOrThrow(query, "punchClockedOutradius");
+            LocationColumns projectLocationColumns = new LocationColumns(query, "punchProject");
+            LocationColumns clockedInLocationColumns = new LocationColumns(query, "punchClockedIn");
+            LocationColumns clockedOutLocationColumns = new LocationColumns(query, "punchClockedOut");
             // The previous project is read from just these two columns, id and name.
             int previousProjectIdIndex = CursorUtil.getColumnIndexOrThrow(query, "previousProjectid");
             int previousProjectNameIndex = CursorUtil.getColumnIndexOrThrow(query, "previousProjectname");
@@ -150,39 +131,20 @@
             // result skips the loop entirely.
             while (query.moveToNext()) {
                 // An embedded object is null only when every one of its columns is null.
+                // The project's location is decoded first because the project's own check needs it.
+                Location projectLocation = projectLocationColumns.read(query);
                 PunchProject punchProject;
-                // The twenty columns checked here are the project's twelve own columns plus its
-                // eight location columns; for example, a row whose only non-null project column is
-                // punchProjectcity still gets a PunchProject, and that project's Location carries
-                // the city.
-                if (query.isNull(punchProjectIdIndex) && query.isNull(projectCompanyIndex) && query.isNull(createdAtPunchProjectIndex) && query.isNull(nameProjectIndex) && query.isNull(statusIndex) && query.isNull(timeZoneOffsetIndex) && query.isNull(updatedAtPunchProjectIndex) && query.isNull(startedDateIndex) && query.isNull(completedDateIndex) && query.isNull(archivedDateIndex) && query.isNull(isHeadOfficeIndex) && query.isNull(isSupplierIndex) && query.isNull(projectLatitudeIndex) && query.isNull(projectLongitudeIndex) && query.isNull(projectStateProvinceIndex) && query.isNull(projectCityIndex) && query.isNull(projectAddressIndex) && query.isNull(projectIsOutsideIndex) && query.isNull(projectTimeZoneIndex) && query.isNull(projectRadiusIndex)) {
+                // The project's twelve own columns are checked here, and a null projectLocation
+                // stands for its eight location columns; for example, a row whose only non-null
+                // project column is punchProjectcity still gets a PunchProject, and that project's
+                // Location carries the city.
+                if (query.isNull(punchProjectIdIndex) && query.isNull(projectCompanyIndex) && query.isNull(createdAtPunchProjectIndex) && query.isNull(nameProjectIndex) && query.isNull(statusIndex) && query.isNull(timeZoneOffsetIndex) && query.isNull(updatedAtPunchProjectIndex) && query.isNull(startedDateIndex) && query.isNull(completedDateIndex) && query.isNull(archivedDateIndex) && query.isNull(isHeadOfficeIndex) && query.isNull(isSupplierIndex) && projectLocation == null) {
                     punchProject = null;
                 } else {
                     // The status string, or null when the column is null, goes to the DAO's
                     // project status converter; that converter is called either way, so it decides
                     // what null becomes.
                     ProjectStatus status = PunchDaoImpl.getProjectStatusConverter(this.this$0).toProjectStatus(query.isNull(statusIndex) ? null : query.getString(statusIndex));
-                    Location projectLocation;
-                    // The nested location follows the same all-null rule: a project row with a
-                    // name but all eight location columns null gets a PunchProject whose location
-                    // is null.
-                    if (query.isNull(projectLatitudeIndex) && query.isNull(projectLongitudeIndex) && query.isNull(projectStateProvinceIndex) && query.isNull(projectCityIndex) && query.isNull(projectAddressIndex) && query.isNull(projectIsOutsideIndex) && query.isNull(projectTimeZoneIndex) && query.isNull(projectRadiusIndex)) {
-                        projectLocation = null;
-                    } else {
-                        // Latitude and longitude are read with getDouble and no isNull check, so
-                        // they always fill primitive slots, while the other six fields map SQL
-                        // NULL to Java null; isOutside is stored as an integer, so 1 gives true
-                        // and 0 gives false, and the radius is boxed as a Float.
-                        projectLocation = new Location(
-                                query.getDouble(projectLatitudeIndex),
-                                query.getDouble(projectLongitudeIndex),
-                                query.isNull(projectStateProvinceIndex) ? null : query.getString(projectStateProvinceIndex),
-                                query.isNull(projectCityIndex) ? null : query.getString(projectCityIndex),
-                                query.isNull(projectAddressIndex) ? null : query.getString(projectAddressIndex),
-                                query.isNull(projectIsOutsideIndex) ? null : Boolean.valueOf(query.getInt(projectIsOutsideIndex) != 0),
-                                query.isNull(projectTimeZoneIndex) ? null : query.getString(projectTimeZoneIndex),
-                                query.isNull(projectRadiusIndex) ? null : Float.valueOf(query.getFloat(projectRadiusIndex)));
-                    }
                     // The timeZoneOffset integer is boxed so a null column stays null, whereas
                     // isHeadOffice and isSupplier, the last two arguments, are read with getInt
                     // and no isNull check and become plain booleans, true for any nonzero stored
@@ -202,40 +164,11 @@
                             query.getInt(isHeadOfficeIndex) != 0,
                             query.getInt(isSupplierIndex) != 0);
                 }
-                Location clockedInLocation;
-                // The clocked-in location uses its own eight columns under the same rule: it is
-                // null only when all eight are null, and otherwise it is built field by field like
-                // the project's location.
-                if (query.isNull(clockedInLatitudeIndex) && query.isNull(clockedInLongitudeIndex) && query.isNull(clockedInStateProvinceIndex) && query.isNull(clockedInCityIndex) && query.isNull(clockedInAddressIndex) && query.isNull(clockedInIsOutsideIndex) && query.isNull(clockedInTimeZoneIndex) && query.isNull(clockedInRadiusIndex)) {
-                    clockedInLocation = null;
-                } else {
-                    clockedInLocation = new Location(
-                            query.getDouble(clockedInLatitudeIndex),
-                            query.getDouble(clockedInLongitudeIndex),
-                            query.isNull(clockedInStateProvinceIndex) ? null : query.getString(clockedInStateProvinceIndex),
-                            query.isNull(clockedInCityIndex) ? null : query.getString(clockedInCityIndex),
-                            query.isNull(clockedInAddressIndex) ? null : query.getString(clockedInAddressIndex),
-                            query.isNull(clockedInIsOutsideIndex) ? null : Boolean.valueOf(query.getInt(clockedInIsOutsideIndex) != 0),
-                            query.isNull(clockedInTimeZoneIndex) ? null : query.getString(clockedInTimeZoneIndex),
-                            query.isNull(clockedInRadiusIndex) ? null : Float.valueOf(query.getFloat(clockedInRadiusIndex)));
-                }
-                Location clockedOutLocation;
                 // The clocked-out location is decoded independently of the clock-in one, so a
                 // punch can have one without the other, such as a row with clock-in coordinates
                 // and all clock-out columns null.
-                if (query.isNull(clockedOutLatitudeIndex) && query.isNull(clockedOutLongitudeIndex) && query.isNull(clockedOutStateProvinceIndex) && query.isNull(clockedOutCityIndex) && query.isNull(clockedOutAddressIndex) && query.isNull(clockedOutIsOutsideIndex) && query.isNull(clockedOutTimeZoneIndex) && query.isNull(clockedOutRadiusIndex)) {
-                    clockedOutLocation = null;
-                } else {
-                    clockedOutLocation = new Location(
-                            query.getDouble(clockedOutLatitudeIndex),
-                            query.getDouble(clockedOutLongitudeIndex),
-                            query.isNull(clockedOutStateProvinceIndex) ? null : query.getString(clockedOutStateProvinceIndex),
-                            query.isNull(clockedOutCityIndex) ? null : query.getString(clockedOutCityIndex),
-                            query.isNull(clockedOutAddressIndex) ? null : query.getString(clockedOutAddressIndex),
-                            query.isNull(clockedOutIsOutsideIndex) ? null : Boolean.valueOf(query.getInt(clockedOutIsOutsideIndex) != 0),
-                            query.isNull(clockedOutTimeZoneIndex) ? null : query.getString(clockedOutTimeZoneIndex),
-                            query.isNull(clockedOutRadiusIndex) ? null : Float.valueOf(query.getFloat(clockedOutRadiusIndex)));
-                }
+                Location clockedInLocation = clockedInLocationColumns.read(query);
+                Location clockedOutLocation = clockedOutLocationColumns.read(query);
                 MinimalProject minimalProject;
                 // No previous project results only when both columns are null; with an id and a
                 // null name, for instance, the code builds a MinimalProject holding that id and a
@@ -313,4 +246,54 @@
             this._statement.release();
         }
     }
+
+    /**
+     * The positions of the eight columns of one embedded Location, found by their shared prefix.
+     */
+    private static final class LocationColumns {
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int stateProvinceIndex;
+        private final int cityIndex;
+        private final int addressIndex;
+        private final int isOutsideIndex;
+        private final int timeZoneIndex;
+        private final int radiusIndex;
+
+        /**
+         * Looks up all eight columns at once and throws if the result lacks any of them.
+         */
+        LocationColumns(Cursor cursor, String prefix) {
+            this.latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "latitude");
+            this.longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "longitude");
+            this.stateProvinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "stateProvince");
+            this.cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "city");
+            this.addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "address");
+            this.isOutsideIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "isOutside");
+            this.timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "timeZone");
+            this.radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "radius");
+        }
+
+        /**
+         * Returns the Location in the cursor's current row, or null when all eight columns are
+         * null.
+         */
+        @Nullable
+        Location read(Cursor cursor) {
+            if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) && cursor.isNull(stateProvinceIndex) && cursor.isNull(cityIndex) && cursor.isNull(addressIndex) && cursor.isNull(isOutsideIndex) && cursor.isNull(timeZoneIndex) && cursor.isNull(radiusIndex)) {
+                return null;
+            }
+            // Latitude and longitude are read with getDouble and no isNull check, so they always
+            // fill primitive slots, while the other six fields map SQL NULL to Java null.
+            return new Location(
+                    cursor.getDouble(latitudeIndex),
+                    cursor.getDouble(longitudeIndex),
+                    cursor.isNull(stateProvinceIndex) ? null : cursor.getString(stateProvinceIndex),
+                    cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex),
+                    cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex),
+                    cursor.isNull(isOutsideIndex) ? null : Boolean.valueOf(cursor.getInt(isOutsideIndex) != 0),
+                    cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex),
+                    cursor.isNull(radiusIndex) ? null : Float.valueOf(cursor.getFloat(radiusIndex)));
+        }
+    }
 }
